In the Other Settings section, the system brightness switch has no visibility control of its own: hiding the sync row always hides it too. A screen without sync therefore cannot offer system brightness, and a screen with sync cannot leave it out. Please let callers decide about the system brightness row separately. Callers that say nothing about it should still see it follow the sync setting. When the row's visibility changes on an open screen, it should expand and fade like the gesture row instead of jumping, including for callers that only change the sync setting.

The section currently uses one flag for two unrelated decisions. isSyncHidden guards the sync row, and the same condition is tested again further down around the divider and the system brightness row. The header comment says so openly, and so does the short remark above the first condition. The name of the flag only mentions sync, so a caller that sets it to true because there is nothing to synchronise also loses a brightness switch that has nothing to do with synchronisation.

Two combinations are therefore impossible today. With isSyncHidden = true, the second condition is false, so need confirmation is followed directly by the gesture row when that one is visible. With isSyncHidden = false, both the sync row and the system brightness row are always present. Neither value gives brightness without sync, or sync without brightness, and no other parameter takes part in that second condition.

I want a separate Boolean, isSystemBrightnessHidden, which defaults to isSyncHidden. Kotlin allows a default value to refer to an earlier parameter, so a call that omits the new argument gets exactly the coupling it has now. The new parameter goes at the end of the list, after gestureBrightness, so that positional calls keep their meaning as well. I keep the "hidden" polarity because it matches isSyncHidden; a parameter with the opposite sense would need a negated default and would be easy to misread beside it.

Narrowing isSyncHidden to the sync row alone would be simpler, but it would silently bring the system brightness row back on every screen that hides sync. Those screens probably rely on its absence, so the old coupling has to remain the default. A plain constant default of false would cause the same regression, which is why the default follows the other flag.

Once the row has its own flag, a caller may well flip it while the section is on screen. The row sits in the middle of the section, so a plain if would make everything below it jump. The comment about the gesture row already states that it expands and fades precisely to avoid that, and the animation functions it describes are already imported. I therefore replace the second if with AnimatedVisibility, using expandVertically with fadeIn for entry and shrinkVertically with fadeOut for exit. On first composition with the row visible, AnimatedVisibility shows its content at once, so opening the section does not play an animation.

The divider has to move together with the row. If it stayed outside the animated container, a hidden row would leave a line under need confirmation, possibly next to the one that the gesture row carries itself. However, AnimatedVisibility does not stack its children vertically: it places them on top of each other. The divider and the switch row therefore need a Column inside it, which takes one more import from the layout package that the file already uses. That Column also provides a ColumnScope, so the two calls run in the same kind of scope as before.

Two example calls show the difference. With isSyncHidden = true and nothing else said, the present condition !isSyncHidden is false and no brightness row appears; under the new code isSystemBrightnessHidden takes the value true, visible is false, and the row is absent again. With isSyncHidden = true and isSystemBrightnessHidden = false, a call that cannot be written today, visible is true and need confirmation is followed by a divider and the system brightness switch, while the sync row stays away. The reverse pair, false and true, gives the sync row without the brightness row.

One effect reaches existing callers. If a screen flips isSyncHidden while it is open, the system brightness row now shrinks or expands, whereas the sync row still appears or disappears at once. I leave the sync row as it is, because the request concerns the brightness row only. A second point has to be checked: the divider and the brightness row become a single child of the caller's column, so a column that puts spacing between its children would no longer put any between these two. The dividers suggest that the rows are probably meant to sit flush.

The switch itself does not change. It keeps its title, its checked state from systemBrightness, and the remembered lambda that reports SYSTEM_BRIGHTNESS together with the new value through onSettingChange. The comments do need to change: the header, the remark above the sync condition and the explanation of the divider all describe one flag controlling both rows, which would now be true only by default. I also document the two flags in the KDoc, since the dependent default is easy to overlook at a call site.

A Compose UI test should pin down the four combinations of the two flags, plus the two calls that omit the new one, by checking which titles exist. A further case should flip isSystemBrightnessHidden from false to true, advance the test clock past the exit animation and assert that the brightness title is gone while need confirmation remains. It is also worth asserting that the divider and the switch do not overlap, because a missing Column would compile without complaint.

@@ -2,8 +2,10 @@
  * Lays out the Other Settings switches in the caller's column: sync, need confirmation, system
  * brightness, then an animated brightness-by-gesture row. Every row reports through the single
  * onSettingChange callback as a pair of an OtherSettingToggle and the new checked state, so the
- * caller branches on the enum. isSyncHidden removes both the sync and system brightness rows
- * together with their dividers. isVisible expands and fades the gesture row in or out.
+ * caller branches on the enum. isSyncHidden removes the sync row together with its divider.
+ * isSystemBrightnessHidden does the same for the system brightness row and follows isSyncHidden
+ * unless the caller passes it. isVisible controls the gesture row. The system brightness and
+ * gesture rows expand and fade in or out when their visibility changes.
  */
 package app.reader.settings
 
@@ -12,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -38,6 +41,12 @@
 /**
  * Content for the "Other Settings" section: sync, confirmation, system brightness
  * and brightness by gesture.
+ *
+ * @param isSyncHidden hides the sync row and the divider below it.
+ * @param isVisible whether the brightness by gesture row is shown.
+ * @param isSystemBrightnessHidden hides the system brightness row and the divider above it.
+ * Follows [isSyncHidden] by default, so a caller that hides sync and still wants the system
+ * brightness row has to pass false.
  */
 @Composable
 public fun ColumnScope.OtherSettingsSectionContent(
@@ -48,8 +57,10 @@
     systemBrightness: State<Boolean>,
     isVisible: Boolean,
     gestureBrightness: State<Boolean>,
+    isSystemBrightnessHidden: Boolean = isSyncHidden,
 ) {
-    // The same flag also hides the system brightness row below
+    // This flag reaches the system brightness row below only as the default of
+    // isSystemBrightnessHidden.
     if (!isSyncHidden) {
         SettingSwitchRow(
             title = stringResource(R.string.reader_settings_sync_title),
@@ -73,18 +84,26 @@
         },
     )
 
-    // The divider goes before the system brightness row inside the same condition. When
-    // isSyncHidden is true, need confirmation is therefore followed directly by the gesture row,
-    // which carries its own divider.
-    if (!isSyncHidden) {
-        ReaderSettingsDivider()
-        SettingSwitchRow(
-            title = stringResource(R.string.reader_settings_system_brightness),
-            checked = systemBrightness,
-            onClick = remember(onSettingChange) {
-                { checked: Boolean -> onSettingChange(OtherSettingToggle.SYSTEM_BRIGHTNESS to checked) }
-            },
-        )
+    // The divider goes before the system brightness row inside the same animated container. When
+    // isSystemBrightnessHidden is true, need confirmation is therefore followed directly by the
+    // gesture row, which carries its own divider.
+    AnimatedVisibility(
+        visible = !isSystemBrightnessHidden,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        // AnimatedVisibility places its children on top of each other, so the Column is needed to
+        // keep the divider above the row.
+        Column {
+            ReaderSettingsDivider()
+            SettingSwitchRow(
+                title = stringResource(R.string.reader_settings_system_brightness),
+                checked = systemBrightness,
+                onClick = remember(onSettingChange) {
+                    { checked: Boolean -> onSettingChange(OtherSettingToggle.SYSTEM_BRIGHTNESS to checked) }
+                },
+            )
+        }
     }
 
     // Entry combines vertical expansion with a fade-in, and exit combines vertical shrinking with
